The main-function pager on the teacher home screen mishandles unusual configurable lists. When the list comes back empty on a refresh, for example after permissions are withdrawn, the pages from the previous load stay on screen and can still be tapped. The page indicator is shown whenever there are two or more items, even though up to four items fit on a single page, so a lone page gets a stray indicator. Tapping an item without a permission code crashes the screen. An empty list should clear and hide the area, the indicator should appear only when there is more than one page, and such taps should be ignored.

Right now `updateMainFunction` attaches the adapter, sets the scroll timing and links the indicator to the pager. It then fetches the configurable list through `ConfigurableUtils.Companion.getConfigurableList`. All the real work happens inside `if (!Utils.isEmpty(configurableList))`. The existing comment says it plainly: with an empty list the adapter keeps whatever pages it already had, and the indicator keeps its current visibility. `setViewsValue` calls this method, and the `refresh_home` notification leads to `refresh()`, so it runs again on every reload. The adapter field's comment claims the data is replaced on every `setViewsValue`, but that is not true when the list is empty.

This matters because the list most likely follows the user's permissions. Take a teacher who had six items on the first load and none after a refresh. The pager keeps showing the old entries, and the indicator stays visible. Those entries still route taps through `onConfigurableItemClick` to screens the user may no longer be meant to reach from here. A stale, clickable menu is worse than an empty one.

The second problem is the indicator test. It uses `configurableList.size() > 1`, which counts items. The list passed to the adapter is different: it is `createHomeConfigurableContainers(configurableList, 4)`, which probably groups the items four to a page. Take three configurable items. Today the item count is 3, so the indicator is shown. The container list probably holds a single page, so the user sees one dot under a pager that cannot move. Under the new rule the check uses the container list's size, which is 1, so the indicator is gone. With six items both rules show it, because six items become two containers. With exactly one item both rules hide it. The results differ only when there are two to four items, and that is exactly the case where the current behaviour is wrong.

For the empty case I considered a few options. One was to skip only the adapter update and hide the indicator. That leaves the stale pages in place, which is the core problem. Another was to hide the pager without touching the adapter. The pages would then be invisible, but they would come back intact the moment anything showed the view again. The cleanest fix is to feed the adapter an empty container list, notify both the adapter and the indicator, and hide the pager and the indicator together. To make that uniform I build the container list in both branches: a fresh `ArrayList` when nothing is configured, and the grouped list otherwise. The `setData` and two `notifyDataSetChanged` calls then move after the branch and run in both cases. `ArrayList` needs an import next to `List`.

Hiding the pager also means the non-empty branch has to show it again explicitly. Otherwise a later refresh that brings items back would leave the area gone. So the non-empty branch calls `showView(mHomepageMainFunction)` before deciding on the indicator. `showView` and `goneView` already take plain views, as they do for the indicator and the learning-experience layout, so passing the `AutoScrollViewPager` is consistent with how the file already uses them.

The third gap is in `onConfigurableItemClick`. The comment there already warns that switching on a String calls `hashCode`, so `item.permission` must not be null. Nothing enforces that. The items come from a configurable source, and one without a permission code would throw a NullPointerException on tap and take the screen down. Codes the switch does not know already fall to `default` and do nothing. A missing code should behave the same way, so I return early when either the item or its permission is null. I also rewrite the comment so that it no longer states a precondition the method now handles itself. I prefer this to filtering such items out of the pager, because that would change what the user sees. Here the only requirement is that a tap on an unroutable entry does no harm.

The setup code ahead of the branch stays as it is. The interval of 3000 ms, the 500 ms scroll duration, the 3 dp indicator spacing and `setViewPager` are all untouched. Every known permission code still opens the same screen, including the `Mobile05` and `Mobile29` sub-branches. The only other callers construct the fragment through `UserInfoUtil`, which returns either this fragment or `TeacherIndexFragment`. No signatures change, so that keeps compiling and behaving as before.

I also bring the descriptive comments in line with the new behaviour. The header comment at the top of the class, the adapter field comment and the Javadoc on `updateMainFunction` all describe what happens on an empty list. Leaving them would document the old stale-page behaviour as if it were intended.

Edge cases to keep in mind follow. A null list from `getConfigurableList` is covered because `Utils.isEmpty` is already the test, and it presumably treats null as empty. An empty adapter feeding `IconPageIndicator.notifyDataSetChanged` should just draw no icons, and it is hidden anyway. If `createHomeConfigurableContainers` ever returned an empty list for a non-empty input, the pager would show with no pages and no indicator. That is harmless, but it is not something I expect.

A test should pin down several things. Three items should give a visible pager and a hidden indicator. Five items should give both visible. Going from several items to none on a refresh should leave the adapter with zero pages and both views gone, and going back to several should make the pager visible again. Finally, calling `onConfigurableItemClick` with an item whose permission is null should start no activity and throw nothing.

@@ -2,7 +2,8 @@
  * Teacher home screen built on BasePlusTeacherIndexFragment. initData creates the pager adapter.
  * getHeaderView inflates the header, keeps its views, and routes taps on more, live and academic
  * statistics to this fragment. setViewsValue then fills the auto-scrolling main-function pager
- * from the configurable item list and hides the learning experience section without MobileB. Taps
+ * from the configurable item list (clearing and hiding it when the list is empty) and hides the
+ * learning experience section without MobileB. Taps
  * on configurable items arrive in onConfigurableItemClick, which maps each item's permission code
  * to a screen; a refresh_home notification reloads the page.
  */
@@ -16,6 +17,7 @@
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.self.util.autoFit.FitDpUtil;
@@ -60,7 +62,7 @@
     private IconPageIndicator mHomepageMainFunctionIndicator;
     /**
      * Created once in initData and reused; updateMainFunction replaces its data on every
-     * setViewsValue.
+     * setViewsValue, with an empty page list when nothing is configured.
      */
     private HomeMainFunctionPagerAdapter mHomeMainFunctionPagerAdapter;
 
@@ -118,7 +120,8 @@
 
     /**
      * Pager and indicator settings are reapplied on every call, before the configurable item list
-     * is loaded.
+     * is loaded. An empty list clears the pages and hides the main-function area instead of
+     * leaving the pages of an earlier load on screen.
      */
     private void updateMainFunction() {
         mHomepageMainFunction.setAdapter(mHomeMainFunctionPagerAdapter);
@@ -129,23 +132,30 @@
         mHomepageMainFunctionIndicator.setIndicatorSpace(FitDpUtil.dpToPx(3f, App.getCt()));
         mHomepageMainFunctionIndicator.setViewPager(mHomepageMainFunction);
         List<HomeConfigurableBean> configurableList = ConfigurableUtils.Companion.getConfigurableList(getActivity());
-        // With an empty list nothing below runs, so the adapter keeps whatever pages it already
-        // had and the indicator keeps its current visibility.
-        if (!Utils.isEmpty(configurableList)) {
-            // Visibility follows the number of items: 1 item hides the indicator, 2 or more show
-            // it.
-            if (configurableList.size() > 1) {
+        List<HomeConfigurableContainer> list;
+        if (Utils.isEmpty(configurableList)) {
+            // Nothing is configured (e.g. permissions were withdrawn): drop the old pages so no
+            // stale entry stays tappable, and hide the pager together with its indicator.
+            list = new ArrayList<>();
+            goneView(mHomepageMainFunction);
+            goneView(mHomepageMainFunctionIndicator);
+        } else {
+            list = ConfigurableUtils.Companion.createHomeConfigurableContainers(configurableList, 4);
+            // The pager may have been hidden by an earlier empty load.
+            showView(mHomepageMainFunction);
+            // Visibility follows the number of pages, not items: up to 4 items share one page,
+            // so the indicator only appears once there is a second page.
+            if (list.size() > 1) {
                 showView(mHomepageMainFunctionIndicator);
             } else {
                 goneView(mHomepageMainFunctionIndicator);
             }
-            List<HomeConfigurableContainer> list = ConfigurableUtils.Companion.createHomeConfigurableContainers(configurableList, 4);
-            mHomeMainFunctionPagerAdapter.setData(list);
-            // Both the adapter and the indicator are notified, so the indicator redraws its dots
-            // to match the new data.
-            mHomeMainFunctionPagerAdapter.notifyDataSetChanged();
-            mHomepageMainFunctionIndicator.notifyDataSetChanged();
-        }
+        }
+        mHomeMainFunctionPagerAdapter.setData(list);
+        // Both the adapter and the indicator are notified, so the indicator redraws its dots
+        // to match the new data.
+        mHomeMainFunctionPagerAdapter.notifyDataSetChanged();
+        mHomepageMainFunctionIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +169,12 @@
 
     @Override
     public void onConfigurableItemClick(View view, HomeConfigurableBean item, int position) {
-        // A switch on a String calls hashCode, so item.permission must not be null; codes not
-        // listed fall to default and do nothing.
+        // An item without a permission code cannot be routed; ignore the tap instead of letting
+        // the String switch below throw a NullPointerException.
+        if (item == null || item.permission == null) {
+            return;
+        }
+        // Codes not listed fall to default and do nothing.
         switch (item.permission) {
             case "Mobile15":
                 Intent intent;
